The list screen base class gives no diagnostics when a subclass configures it badly. A layout type other than 0, 1 or 2 leaves the list with no layout manager and no message. Asking for spacing on a linear list is silently ignored. A missing recycler view fails with a bare null pointer. A null adapter passes unnoticed. When debugging, nothing shows which layout and decoration were chosen, or whether content display and the re-enter transition were deferred. Subclass authors need log output that explains these decisions. Behaviour, call order and thrown exceptions must stay exactly as they are.

This class turns a handful of abstract getters into a configured RecyclerView. In onCreate it looks up the view with id recycler and branches on getLayoutType(). Type 1 builds a GridLayoutManager, type 2 builds an AdaptiveGridLayoutManager and type 0 builds a LinearLayoutManager. It then attaches whatever createAdapter() returns. Finally it either calls showContent() or waits, depending on hasPendingTransition(this) and enterTransitionDone. onActivityReenter postpones the shared element transition and resumes it from a one-shot pre-draw listener. Every one of these decisions happens without a trace, and several of them fail quietly.

The quietest failure is the layout chain. If getLayoutType() returns anything other than 0, 1 or 2, none of the branches runs. The list gets no layout manager and no decoration. The comment admits "any other value leaves no layout manager set", but nothing tells the developer at runtime. A subclass that returns 3 gets an empty screen, and the only clue is the absence of items. The same goes for the linear branch: only decoration type 2 adds a divider, and the comment says spacing type 1 "is ignored here". A subclass asking for spacing on a list gets none and no explanation. applyItemDecoration has a similar silent fall-through for any type that is neither 1 nor 2.

The recycler lookup is the other sharp edge. findViewById(R.id.recycler) returns null when the content layout lacks that id, and the next line calls setHasFixedSize(true) on null. The resulting NullPointerException says nothing about which activity or which view id caused it. I do not want to change the exception type, because anything that expects the current failure should keep getting it. Instead I log an error naming getClass().getName() and the missing id, then let the existing call throw as it does today. I update the comment above the lookup to say the error is logged first.

For the logging itself I use android.util.Log with a private static final TAG. Log is part of the platform, so it is the natural choice. A static tag also works from the static applyItemDecoration helper. Routine decisions go to Log.d: which layout manager was built, which decoration was applied, and that showContent or the re-enter transition was deferred. Configuration mistakes go to Log.w: an unknown layout type, spacing requested on a linear list, and a null adapter. The missing recycler gets Log.e. I considered a single summary line at the end of onCreate. I rejected it because the summary would have to call every getter again, and it could not cleanly express that no branch matched.

That raises the main constraint: these getters are abstract and subclass-provided, so I must not call them in a different order or a different number of times than today. In the fixed grid branch I read getColumnCount() once into a local, pass it to GridLayoutManager and reuse it in the log message. In the adaptive branch the constructor currently evaluates getMinColumnWidth, getMaxColumnCount, getMaxRowCount, getMinItemSpacing, getMaxItemSpacing and isAdaptive, left to right. I read all six into locals in exactly that order, so the sequence of calls is unchanged and the log can report every value. In the linear branch getDecorationType() is called once today. I keep it to one call by storing it in a local, which also lets the new "else if decorationType == 1" warning run without a second call.

getLayoutType() is the one exception. The new else branch reports the unknown value, which means one extra call, only in the path where none of the three comparisons matched. The existing comment says the method "is called up to three times". I change it to "up to four times" and mention the warning, so the comment stays true. Caching the layout type in a local would avoid the extra call. But it would also reduce the normal number of calls, and that is a behavioural change this task does not ask for. I leave the branch conditions as they are.

In onActivityReenter I log the resultCode when the transition is postponed. I log again inside onPreDraw, just before supportStartPostponedEnterTransition(), so the two lines bracket the postponement. The listener still removes itself before doing anything else and still returns true. When transitionsSupported is false there is now an else that logs why nothing was postponed. transitionsSupported is probably a field set up in the parent activity, so the message only states the fact and does not guess at the reason.

At the end of onCreate I warn when createAdapter() returns null. setAdapter(null) is legal and simply leaves the list empty, which is exactly the sort of thing that is hard to spot. The adapter is still assigned and passed to setAdapter unchanged. The showContent condition keeps its single call to hasPendingTransition(this). I only add an else that logs the deferral, so anyone wondering why the list is invisible can see that the enter transition is still pending. Presumably the parent calls showContent later once the transition finishes, but that still has to be checked.

Two examples. First, a subclass that returns 3 from getLayoutType(). Today getLayoutType() runs three times, no manager is installed, the adapter is attached and nothing is logged. With the change the same three comparisons run, the else branch calls getLayoutType() a fourth time, and the log shows "Unknown layout type 3, no layout manager set". Everything else is identical. Second, a subclass with layout type 0 and decoration type 1. Today the linear manager is installed and the spacing request disappears. With the change the same manager is installed, the log shows "Using linear list", and a warning says spacing decoration is not supported for a linear list and is ignored. No decoration is added, as before.

A configuration such as the example list activity in the tests, which implements every getter, should see no difference apart from debug lines. For layout type 1 with decoration 2 and four columns, the log shows "Using fixed grid with 4 columns" and then "Applying grid divider decoration". The item decorations and layout manager are the same objects as before.

Tests should pin down the call counts: getColumnCount, getDecorationType and getDecorationSpacing are each called once for a fixed grid, and the adaptive getters are called once each in their original order. For unknown layout types, getLayoutType should be called exactly four times. A Robolectric test can also assert the warning text for the unknown type and for spacing on a linear list via ShadowLog. Finally, a layout without a recycler view should still throw NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
+    private static final String TAG = "AndromoRecyclerActivity";
+
     protected RecyclerView recyclerView;
 
     private RecyclerView.Adapter<?> adapter;
@@ -28,9 +31,13 @@
      */
     private static void applyItemDecoration(RecyclerView recyclerView, int type, float spacing) {
         if (type == 1) {
+            Log.d(TAG, "Applying spacing decoration of " + spacing);
             recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), spacing));
         } else if (type == 2) {
+            Log.d(TAG, "Applying grid divider decoration");
             recyclerView.addItemDecoration(new GridDividerDecoration(recyclerView.getContext()));
+        } else {
+            Log.d(TAG, "No item decoration for decoration type " + type);
         }
     }
 
@@ -55,6 +62,7 @@
         // Postponing here and resuming in onPreDraw keeps the transition from running before the
         // list has re-laid out its items.
         if (transitionsSupported) {
+            Log.d(TAG, "Postponing re-enter transition, resultCode=" + resultCode);
             supportPostponeEnterTransition();
 
             // Resume the postponed transition once the list is laid out again
@@ -65,11 +73,14 @@
                             // The listener removes itself first so it fires only once; returning
                             // true lets this frame draw.
                             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            Log.d(TAG, "List ready to draw, starting postponed re-enter transition");
                             supportStartPostponedEnterTransition();
                             return true;
                         }
                     }
             );
+        } else {
+            Log.d(TAG, "Transitions not supported, re-enter transition not postponed");
         }
     }
 
@@ -89,43 +100,70 @@
         super.onCreate(savedInstanceState);
 
         // The content layout must contain a view with id recycler; otherwise findViewById returns
-        // null and setHasFixedSize throws.
+        // null, an error naming the activity is logged and setHasFixedSize throws.
         recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "Content layout of " + getClass().getName() + " has no view with id recycler");
+        }
         recyclerView.setHasFixedSize(true);
 
         // Layout type 1 is a fixed-column grid, 2 an adaptive grid and 0 a vertical list; any
-        // other value leaves no layout manager set. getLayoutType is called up to three times, so
-        // it must return the same value each time.
+        // other value leaves no layout manager set and is logged as a warning. getLayoutType is
+        // called up to four times, so it must return the same value each time.
         if (getLayoutType() == 1) {
-            layoutManager = new GridLayoutManager(this, getColumnCount());
+            int columnCount = getColumnCount();
+            Log.d(TAG, "Using fixed grid with " + columnCount + " columns");
+            layoutManager = new GridLayoutManager(this, columnCount);
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
         } else if (getLayoutType() == 2) {
+            int minColumnWidth = getMinColumnWidth();
+            int maxColumnCount = getMaxColumnCount();
+            int maxRowCount = getMaxRowCount();
+            float minItemSpacing = getMinItemSpacing();
+            float maxItemSpacing = getMaxItemSpacing();
+            boolean adaptive = isAdaptive();
+            Log.d(TAG, "Using adaptive grid, minColumnWidth=" + minColumnWidth
+                    + ", maxColumnCount=" + maxColumnCount + ", maxRowCount=" + maxRowCount
+                    + ", itemSpacing=" + minItemSpacing + ".." + maxItemSpacing
+                    + ", adaptive=" + adaptive);
             layoutManager = new AdaptiveGridLayoutManager(this,
-                    getMinColumnWidth(), getMaxColumnCount(), getMaxRowCount(),
-                    getMinItemSpacing(), getMaxItemSpacing(), isAdaptive());
+                    minColumnWidth, maxColumnCount, maxRowCount,
+                    minItemSpacing, maxItemSpacing, adaptive);
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
         } else if (getLayoutType() == 0) {
+            Log.d(TAG, "Using linear list");
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
             // A linear list only takes a divider, when decoration type is 2; spacing type 1 is
-            // ignored here.
-            if (getDecorationType() == 2) {
+            // ignored here with a warning.
+            int decorationType = getDecorationType();
+            if (decorationType == 2) {
+                Log.d(TAG, "Applying list divider decoration");
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                         linearLayoutManager.getOrientation()));
+            } else if (decorationType == 1) {
+                Log.w(TAG, "Spacing decoration is not supported for a linear list and is ignored");
             }
+        } else {
+            Log.w(TAG, "Unknown layout type " + getLayoutType() + ", no layout manager set");
         }
 
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "createAdapter returned null, list will stay empty");
+        }
         recyclerView.setAdapter(adapter);
 
         // Content is shown now unless an enter transition is still pending and not yet done.
         if (!hasPendingTransition(this) || enterTransitionDone) {
             showContent();
+        } else {
+            Log.d(TAG, "Enter transition pending, deferring showContent");
         }
     }
 
